JumpUtils can only open a screen at once. The rules that turn a push bundle, or a banner's page and id, into the right screen are locked inside the call that starts it. Code that builds a notification needs the same destination as an Intent, to be launched later when the user taps it, and today it would have to copy those rules. Please let callers obtain that Intent for a bundle and for a page and id. It must be fit for launching from outside any activity. Existing callers must see no difference.

handlePushBundle does two jobs in one body. It reads "type", "id" and "value" from the bundle and picks a destination, and then it adds a flag if needed and calls context.startActivity. The chosen Intent is a local variable that nobody outside can get at. startTargetPage sits on top of it and has the same limit, because it packs page and id into a Bundle and hands that straight to handlePushBundle.

That is fine for a banner tap or a push that has already been opened, where the screen should appear immediately. It does not serve a notification, which wraps an Intent in a PendingIntent and lets the system fire it later. A caller wanting a notification about event 12 has to know that "event" means EventDetailActivity and that the extra is spelled "invse_id". Copying such details elsewhere invites the two mappings to drift apart.

The natural cut is between choosing and starting. I move the choosing into a private screenIntent, which returns what the when expression yields, or the MainActivity intent when it yields null. handlePushBundle keeps its null check, its flag rule and its startActivity call. The new public pushIntent uses the same screenIntent, so there is one mapping and a type added later reaches both paths.

The flag is the one point where the two paths must differ. handlePushBundle adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and that has to remain so: MiddleActivity passes itself, and forcing a new task there could change how the screens stack. A PendingIntent, however, is always launched outside an existing activity, whatever context was used to build it. If pushIntent followed the handlePushBundle rule, an intent built from an activity would lack the flag it needs. So pushIntent adds the flag unconditionally, and screenIntent leaves flags alone.

Take a bundle with type "company" and id 123, handled with an activity as context. Today handlePushBundle starts CompanyDetailActivity with "com_id" set to 123 and no new-task flag, and there is no way to get that intent without starting it. Afterwards handlePushBundle does exactly the same, while pushIntent returns an intent for CompanyDetailActivity with "com_id" 123 and FLAG_ACTIVITY_NEW_TASK set, and starts nothing. With type "event" and id 0, the event branch gives null, so both paths fall back to MainActivity; a notification with an incomplete target therefore still leads into the app.

For page and id I add targetPageIntent beside startTargetPage. A caller that only knows "event" and 12 should not have to learn the bundle keys either. Both functions need the same small Bundle, so I pull its construction into a private targetBundle, which keeps the existing rule that "id" is only put in when it is greater than 0. An alternative is to give startTargetPage and handlePushBundle a parameter that says whether to start or merely return, but a function that sometimes launches and sometimes does not is harder to read at the call site than two plainly named ones.

The context is nullable in the opening functions, where null simply means that nothing happens. For the intent functions I make it non-null. An Intent with an explicit class needs a context, and returning null would push a pointless check onto every caller. The existing signatures stay as they are, so the calls from UmMsgReceiver, IndexFragment and HeaderAdapter compile and behave as before.

One trap deserves a sentence in the documentation. PendingIntent matches intents without looking at their extras, and the ids here travel only in extras. Two notifications for event 12 and event 13 would therefore look like the same request if they use the same request code, and one could end up opening the other's event. I could make the intents distinct by setting a data URI or an action, but that would alter what the detail screens receive, which I would rather not do for this. Choosing a separate request code is the caller's ordinary means of telling them apart, so the comment on pushIntent says so.

A test should pin down that pushIntent and handlePushBundle agree on component and extras for the same bundle, and that the first always has the new-task flag while the second has it only for a context that is not an Activity. It should also check that targetPageIntent with "event" and 12 carries "invse_id" 12, that an id of 0 gives MainActivity, and that obtaining an intent starts no activity. The comment on the object also needs a small change, since it now does more than open screens.

@@ -14,7 +14,7 @@
 import com.telvavo.app.model.group.GroupFeed
 import com.telvavo.app.mvvm.ui.details.activity.CompanyDetailActivity
 
-/** Opens the screen that a push, a deep link or an in-app banner points at. */
+/** Opens the screen that a push, a deep link or an in-app banner points at, or gives its intent. */
 object JumpUtils {
 
     /**
@@ -25,9 +25,29 @@
     @JvmStatic
     fun handlePushBundle(context: Context?, bundle: Bundle) {
         if (context == null) return
+        val intent = screenIntent(context, bundle)
+        // Pushes arrive outside any activity, where a new task is required.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The intent for the screen that handlePushBundle opens for the same bundle, to be started later,
+     * as from a notification. It always asks for a new task, since a PendingIntent is started outside
+     * any activity, whatever context built it.
+     *
+     * Intents for the same screen differ only in their extras, which a PendingIntent does not compare:
+     * give each notification its own request code.
+     */
+    @JvmStatic
+    fun pushIntent(context: Context, bundle: Bundle): Intent =
+        screenIntent(context, bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Picks the screen for a bundle as handlePushBundle describes it; the flags are up to the caller. */
+    private fun screenIntent(context: Context, bundle: Bundle): Intent {
         val id = bundle.getInt("id")
         val value = bundle.getSerializable("value")
-        val intent = when (bundle.getString("type")) {
+        return when (bundle.getString("type")) {
             "event" -> if (id > 0) Intent(context, EventDetailActivity::class.java).putExtra("invse_id", id) else null
             "company" -> if (id > 0) Intent(context, CompanyDetailActivity::class.java).putExtra("com_id", id) else null
             "album" -> if (id > 0) Intent(context, AlbumDetailActivity::class.java).putExtra("album_id", id) else null
@@ -42,9 +62,6 @@
                 .putExtra("content", value).putExtra("user_logo", "") else null
             else -> null
         } ?: Intent(context, MainActivity::class.java)
-        // Pushes arrive outside any activity, where a new task is required.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     }
 
     /**
@@ -53,10 +70,20 @@
      */
     @JvmStatic
     fun startTargetPage(context: Context?, page: String?, id: Int) {
+        handlePushBundle(context, targetBundle(page, id))
+    }
+
+    /** The intent for the target "page/id" that startTargetPage opens, made as pushIntent makes it. */
+    @JvmStatic
+    fun targetPageIntent(context: Context, page: String?, id: Int): Intent =
+        pushIntent(context, targetBundle(page, id))
+
+    /** The bundle that names a page and, if it is above 0, an id. */
+    private fun targetBundle(page: String?, id: Int): Bundle {
         val bundle = Bundle()
         bundle.putString("type", page)
         if (id > 0) bundle.putInt("id", id)
-        handlePushBundle(context, bundle)
+        return bundle
     }
 
     /** Articles, classes and activities are group feeds of obj_type 1, 6 and 7, as pushes send them. */
